TestServers picks a free port for each outside server, releases it, and only then lets the server bind it. If another socket takes the port in between, that server fails to bind, the initialisation of TestServers fails, and every test in the JVM that needs these servers fails with it, although nothing is wrong with the chat service. A port lost this way should no longer break the test run: the server should come up on another free port, and the published ports should match the ones in use. Any other start-up failure must still surface immediately, and a bind failure that persists must surface too.

freePort opens a ServerSocket on port 0, reads localPort and closes the socket through use. From that moment nothing reserves the number. Each server is then started with it, for example KafkaServer.start(freePort()), and binds it some time later. The header comment is candid about this: the port "was free when asked for", which is not the same as being free when the server binds it.

The gap is short for one server, but there are nine of them, and the machine is not quiet while they start. The system hands out ports for outgoing connections from the same pool that it uses for port 0. The people, notification and permission servers receive Kafka's bootstrap address, so they probably open Kafka connections in this very JVM while later servers are still being started. Other processes on a build machine can take a port in the same way.

The cost of losing the race is out of proportion. The servers are property initialisers of an object, so an exception from one of them fails the initialisation of TestServers. The first test that touches it gets an ExceptionInInitializerError, and later ones get a NoClassDefFoundError that says little about a port. Tests reach the servers through TestServers.properties, for instance to read the Solr URL, so one lost port takes down all of them in that JVM.

The start methods take a port number, so I cannot hand a server a socket that is already bound. Reserving all ports up front and holding the sockets open would keep the numbers distinct, but each socket still has to be closed before its server binds, so the gap would remain. Passing 0 to the servers would close the gap only if every one of them accepts 0 and reports the port it really got, and I would have to rely on that for classes I am not changing. What this object can do alone is notice that the port was lost and start the server again on a new one.

So I put the choice of port and the start into one function, startOnFreePort, which takes the start call as a lambda. It retries only when a BindException is somewhere in the cause chain, because servers often wrap the socket error in an exception of their own. Retrying on every exception would be wrong: a broken configuration would be started five times, and the real message would come late. The number of attempts is limited to five, and the last attempt runs outside the try, so its exception reaches the caller unchanged.

Take the drive server and suppose freePort returns 41873, which an outgoing connection then occupies. Today DriveStandIn.start(41873) fails with a bind error and TestServers cannot be initialised. With the new function the error is recognised, freePort is asked again and returns, say, 45210, and drive is the server running on 45210. Now suppose the start throws an IllegalStateException with no BindException among its causes. Today it goes straight out of the initialiser, and with the new function it does the same after a single attempt.

The port has to travel with the server. solrPort, permissionPort, junoPort and signInPort are currently fixed before their servers start, and after a retry they would name the port that was lost. startOnFreePort therefore returns a small Started object holding both the server and the port of the successful attempt, and the four port properties read from it. Their names and Int type stay as they are, as do the types of kafka, zooKeeper, solr, drive, people and notification, so code that uses them compiles as before. The starting order is also kept, with Kafka first, since three of the lambdas call kafka.bootstrapServers().

Two things depend on the server classes and still have to be checked. If one of them reports a failed bind without keeping the BindException as a cause, the retry does not apply and that server fails just as it does today, which is no regression. A failed start may also leave something behind, such as a temporary directory or a thread. For a test JVM that is probably harmless, because the new attempt uses a different port.

A test should pin down three cases with a start lambda of its own: one that throws a wrapped BindException once and then succeeds must yield the second port, one that throws another exception must be called exactly once, and one that always fails to bind must be called five times and let its exception out. startOnFreePort is private, because nothing outside the object has a reason to call it, so such a test would first need wider visibility. I leave that open and correct the header comment, which would otherwise still describe a single try.

@@ -1,6 +1,7 @@
 /*
- * Starts the outside servers once, when the object is first used, each on a port that was free
- * when asked for. Kafka starts first because the people, notification and permission servers
+ * Starts the outside servers once, when the object is first used, each on a free port, or on a
+ * new free one when another socket takes that port before the server binds it.
+ * Kafka starts first because the people, notification and permission servers
  * receive its bootstrap address. The init block then runs the ejabberd script, and only afterwards
  * is properties built, mapping every address onto the Spring settings the chat service reads.
  */
@@ -16,6 +17,7 @@
 import de.braretix.stubs.services.SolrServer
 import de.braretix.stubs.services.ZooKeeperServer
 import java.io.File
+import java.net.BindException
 import java.net.ServerSocket
 
 /**
@@ -30,26 +32,59 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    val kafka: KafkaServer = KafkaServer.start(freePort())
-    val zooKeeper: ZooKeeperServer = ZooKeeperServer.start(freePort())
+    /**
+     * How many ports a server is tried on before its failure to bind is passed on.
+     */
+    private const val PORT_ATTEMPTS = 5
+
+    /**
+     * A running server and the port it was started on.
+     */
+    private class Started<T>(val port: Int, val server: T)
+
+    /**
+     * Starts a server on a free port. Another socket can take the port after freePort has released
+     * it; the server is then started again on a new one. Any other failure is passed on at once.
+     */
+    private fun <T> startOnFreePort(start: (Int) -> T): Started<T> {
+        repeat(PORT_ATTEMPTS - 1) {
+            val port = freePort()
+            try {
+                return Started(port, start(port))
+            } catch (e: Exception) {
+                if (!isBindFailure(e)) throw e
+            }
+        }
+        val lastPort = freePort()
+        return Started(lastPort, start(lastPort))
+    }
+
+    /**
+     * Looks through the causes as well, since a server may wrap the socket's exception in its own.
+     */
+    private fun isBindFailure(e: Throwable) = generateSequence(e) { it.cause }.any { it is BindException }
+
+    val kafka: KafkaServer = startOnFreePort { KafkaServer.start(it) }.server
+    val zooKeeper: ZooKeeperServer = startOnFreePort { ZooKeeperServer.start(it) }.server
+    private val startedSolr = startOnFreePort { SolrServer.start(it) }
     /**
      * Kept apart because both search URLs below point at this one Solr server.
      */
-    private val solrPort = freePort()
-    val solr: SolrServer = SolrServer.start(solrPort)
-    val drive: DriveStandIn = DriveStandIn.start(freePort())
-    val people: PeopleStandIn = PeopleStandIn.start(freePort(), kafka.bootstrapServers())
-    val notification: NotificationStandIn = NotificationStandIn.start(freePort(), kafka.bootstrapServers())
+    private val solrPort = startedSolr.port
+    val solr: SolrServer = startedSolr.server
+    val drive: DriveStandIn = startOnFreePort { DriveStandIn.start(it) }.server
+    val people: PeopleStandIn = startOnFreePort { PeopleStandIn.start(it, kafka.bootstrapServers()) }.server
+    val notification: NotificationStandIn = startOnFreePort { NotificationStandIn.start(it, kafka.bootstrapServers()) }.server
+    private val permission = startOnFreePort { PermissionStandIn.start(it, kafka.bootstrapServers()) }
     /**
      * These ports are public so other code can address these servers directly; XmppTest, for
      * example, grants roles on the permission server.
      */
-    val permissionPort = freePort()
-    private val permission = PermissionStandIn.start(permissionPort, kafka.bootstrapServers())
-    val junoPort = freePort()
-    private val juno = JunoStandIn.start(junoPort)
-    val signInPort = freePort()
-    private val signIn = SignInStandIn.start(signInPort)
+    val permissionPort = permission.port
+    private val juno = startOnFreePort { JunoStandIn.start(it) }
+    val junoPort = juno.port
+    private val signIn = startOnFreePort { SignInStandIn.start(it) }
+    val signInPort = signIn.port
 
     init {
         // Walks up from the working directory to the first ancestor holding stubs/ejabberd/run.sh.
